When a campaign page fails to load, the user sees the system error dialog and then has a screen that never recovers. Getting the connection back, or leaving the app to fix it and returning, changes nothing: the page is requested only once, when the screen is created. The failed campaign page should load again by itself once a network is available, both while the screen is open and when the user comes back to it. A failure that happens while the screen is in the background should not raise the dialog there; if there is still no network on return, show it then.

The page is requested in exactly one place, the end of `onCreate`, with `webView.loadUrl(getUrl())`. When that load fails, `onLoadFailed` calls `showSystemErrorDialog()` and does nothing else. The activity keeps no memory that the load went wrong, so nothing later can act on it. The user's only remedy is to finish the screen and open the campaign again from the list, which starts this activity through `newIntent`.

This is an awkward ending for a common situation. Someone opens a campaign in a lift or with airplane mode on, dismisses the dialog, gets the signal back and still looks at a page that did not load. The activity already has everything it needs to ask again, because `getUrl` reads the address from the launching intent on every call. What is missing is a record of the failure and a moment to retry.

For the moment to retry I considered `onRestart` alone. It covers the user who leaves for the settings app and returns, but not the one who turns the network on from the quick settings shade, since that does not stop the activity. Regaining window focus is worse: dismissing the error dialog would itself count, so an offline user would get a new dialog for each one closed.

The platform's connectivity broadcast fits better. It arrives when the network changes, and because it is sticky, registering a receiver also delivers the latest known state straight away. Registering in `onStart` and unregistering in `onStop` therefore handles both cases with one piece of code: a change while the screen is open, and the state found on coming back. The broadcast carries `EXTRA_NO_CONNECTIVITY` when no network is left, so I can tell the two situations apart without querying the connection. The action is deprecated on newer Android versions but still delivered to receivers registered at runtime, and it avoids assuming a minimum API level for network callbacks.

The failure record is a `loadFailed` flag, set in `onLoadFailed` and cleared in a small `loadPage` method that also makes the request. `onCreate` uses the same method, so the first load and every retry go through one path. Clearing the flag at the start of a request matters because connecting to a network can produce several broadcasts in a row. The first one triggers the reload, and the others find the flag down and return, unless that reload has itself failed by then.

The second gap is a failure that arrives after the user has left. Today `onLoadFailed` shows the dialog whatever state the activity is in. If the dialog is built on fragments, which I think is probable but have to check, showing it after the state is saved could even throw. So I keep an `onScreen` flag, and a failure off screen only sets `errorPending`. It must not be swallowed, though: if the user returns and there is still no network, no retry happens, and without a message they would face an unexplained empty page. In that case the receiver shows the pending dialog once.

Take a user who opens a campaign in airplane mode. At present the load fails, the dialog appears, airplane mode goes off, and no further request is made. With the new behaviour the failure sets `loadFailed` to true and the dialog appears as before. The later broadcast arrives without the no-connectivity extra, so `getBooleanExtra` gives false, `loadPage` runs and the same address is requested again.

Now take a load that fails while the app is in the background. At present the dialog is requested at once, on a stopped activity. With the new behaviour `loadFailed` and `errorPending` both become true and nothing is shown. If the user returns offline, the sticky broadcast has the extra set to true, so the dialog appears once and `errorPending` drops to false. If they return online, `loadPage` clears both flags and asks for the page, and a dialog appears only if that attempt fails too.

Some limits are deliberate. A retry always goes to the campaign's own address, so if the failure came from a link followed inside the page, the user lands on the campaign page again. Each failed retry on screen shows the dialog, as any failure does now, so a second one could sit on top of one still open. A dialog left open when the retry succeeds stays until the user closes it. I prefer that to staying silent about a failure.

Nothing about the failure needs saving across a recreation such as a rotation. The new instance starts with all flags false and requests the page in `onCreate` anyway. `newIntent` keeps its signature and its extra, so the campaign list opens the screen as it does today. The class comment has to mention the retry and the held-back dialog, because it now describes a failed load only as showing the dialog.

Tests should pin down that a broadcast without a prior failure requests nothing, that one after a failure requests the address exactly once even if two broadcasts arrive back to back, and that a broadcast reporting no connectivity never reloads. They should also cover an off-screen failure: no dialog while stopped, then exactly one on an offline return, and a new request instead on an online return.

@@ -2,12 +2,17 @@
  * Shows one web page whose URL comes from an intent extra set by newIntent. The nav bar's title
  * follows the page title. onCreate binds the views and registers this activity as the listener of
  * both the nav bar and the web view, then loads the sanitized URL. A failed load shows the system
- * error dialog. The left label finishes the screen with a push-right exit.
+ * error dialog, or holds it back while the screen is in the background. The page is requested again
+ * as soon as a network is available with the screen open. The left label finishes the screen with a
+ * push-right exit.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.campaign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -34,6 +39,34 @@
     @BindView(R.id.campaignDetailWebView)
     HealthyWebView webView;
 
+    /**
+     * True from a failed load until the page is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a failure that happened off screen has not been shown to the user.
+     */
+    private boolean errorPending;
+    private boolean onScreen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFailed) {
+                return;
+            }
+            // The extra is true only when no network is left, so a retry would be pointless.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                if (errorPending) {
+                    errorPending = false;
+                    showSystemErrorDialog();
+                }
+                return;
+            }
+            loadPage();
+        }
+    };
+
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, CampaignDetailActivity.class);
         intent.putExtra(URL_EXTRA, url);
@@ -44,6 +77,14 @@
         // The URL is read from the launching intent on every call and passed through
         // NetworkUtil.sanitizeUrl before the web view sees it.
         return NetworkUtil.sanitizeUrl(getIntent().getStringExtra(URL_EXTRA));
+    }
+
+    private void loadPage() {
+        // The flags are cleared before the request, so further broadcasts do not restart a load
+        // that is already running.
+        loadFailed = false;
+        errorPending = false;
+        webView.loadUrl(getUrl());
     }
 
     @Override
@@ -66,7 +107,24 @@
         // The callback is registered before loadUrl, so title and failure events from the first
         // load reach this activity.
         webView.setCallback(this);
-        webView.loadUrl(getUrl());
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The broadcast is sticky, so registering also delivers the current state. That is what
+        // retries a failed page when the user comes back to this screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -85,7 +143,13 @@
 
     @Override
     public void onLoadFailed() {
-        showSystemErrorDialog();
+        loadFailed = true;
+        if (onScreen) {
+            showSystemErrorDialog();
+        } else {
+            // connectivityReceiver retries or shows the dialog once the screen is open again.
+            errorPending = true;
+        }
     }
 
     @Override
